After a user opens a consultation from the hospital list and comes back, nothing shows which entries they have already read. Every row looks the same, so in a long list people reopen the same questions. Rows whose detail has been opened should stand out by a paler question title and reply, straight after the tap and while scrolling. Unopened rows must look as they do now. The screen that owns the list also needs a way to read which consultations were opened and to restore or clear them, so the marks can survive its recreation.

Today a tap on a row does exactly one thing: if a listener is registered, it receives the row's problem id through gotoDetail. The adapter keeps no trace of that. Binding fills the texts and the head image from the AdvisoryInfo alone, so a consultation read ten times is drawn exactly like one that was never touched. The need follows directly from that: the only place that knows both the tap and the row forgets the tap at once.

The natural key is the problem id. It is already what the row hands out to identify itself, and it stays meaningful when the shared list is reordered or refilled, which a row position does not. A flag on AdvisoryInfo would also work on paper, but that class is an entity probably filled from server data, and a reload would probably build fresh objects and lose the flag. A set of ids held by the adapter survives a refill of the list, so I keep it there, as a HashSet of strings.

A consultation counts as opened when its id has actually been given to a listener. I therefore record it inside the existing null check, right after gotoDetail returns. With no listener the tap still does nothing, including no marking, which matters because the header comment promises exactly that. Recording after the call also means that an exception thrown from gotoDetail leaves no mark behind. If a listener decides not to show the detail, for instance because it asks for a login first, the row is still marked. The interface returns void, so the adapter cannot tell the difference, and changing that signature would break the fragment that implements it.

For the look I use alpha on the title and reply views and nothing else. A dedicated colour would need a new resource, and a text such as "read" would need a string and room in the layout. Alpha needs neither and works on whatever text colour the layout has. I leave the doctor's name, job and head image at full strength, since they are about the doctor and not about what has been read.

Unopened rows must keep their present look. Setting alpha to 1 for them would be right only if the layout never sets its own value, which still has to be checked. I avoid the question: the view holder remembers the alpha of both views when it is created, before any marking, and an opened row multiplies that by 0.5. An unopened row goes back to the remembered value, whatever it is.

Recycling is the classic trap here. A holder that showed an opened row can be bound next to one that was never opened, so the look has to be set on every bind in both directions. That is why showOpened takes a boolean and is called unconditionally after the texts are set.

Take two entries with ids "17" and "18" and a layout alpha of 1.0. Under the present lines, tapping "17" calls gotoDetail("17"), and both titles stay at 1.0 for good. Under the new lines the same tap still calls gotoDetail("17"), then the title and reply of that row go to 0.5 and the set holds "17". When that holder is later bound to "18", contains gives false and both views return to 1.0; when any holder is bound to "17" again, it gets 0.5.

After the tap I change the tapped holder directly and do not ask for a rebind. The click listener is replaced on every bind, so when it fires its holder is the one showing that info. A notifyItemChanged would run the image request again and probably play the default change animation, a flicker just as the user leaves the screen. The price is that if the same id sits in two rows at once, the other one turns pale only at its next bind. Ids are probably unique within the list, so I accept that.

An entry with a null problem id needs care. A HashSet accepts null, and a single tap on such a row would then pale every row without an id. So markOpened returns early for null, and the restoring method drops a null that arrives in the given collection. As a result contains(null) is always false, and such rows simply never get marked. The listener still receives the null as it does now.

The set lives only as long as the adapter, so a recreated fragment would start with clean rows. The adapter should not write to storage by itself; the host already owns its saved state. I give it a pair of methods: one returns a copy as an ArrayList of strings, which fits straight into a Bundle, and one replaces the current ids and redraws. Passing null or an empty collection clears all marks, so no separate method is needed for that. Returning a copy means nobody can alter the set from outside without the redraw. Here notifyDataSetChanged is the right call, because any number of rows may change at once.

The fragment constructs this adapter and registers its listener, and both calls keep their form. It gets the paler rows without any work; only surviving its own recreation needs it to call the two new methods. The set can keep ids that are no longer in the list, but it grows by at most one string per tap, or by what the host restores, so I see no reason to prune it. The header comment should describe the new state, since it is where a reader learns what a tap does.

A test should pin down a few things. Binding an untouched id leaves the alphas as inflated; a tap with a listener halves them and puts the id in the returned list; a tap without a listener changes neither. Rebinding a pale holder to another id restores it fully. Restoring a collection of "17" and null yields only "17", and restoring null yields an empty list. One limit remains: alpha says nothing to a screen reader, and a spoken state would need a translated string, which I leave for separate work.

@@ -4,6 +4,11 @@
  * hands its problem id to the DoctorUserAdvisoryClickListener registered through
  * setOnItemClickListener; with no listener set, the tap does nothing. The row count follows the
  * list passed to the constructor, which is kept by reference.
+ *
+ * A row whose problem id has been handed to the listener counts as opened, and its title and reply
+ * are drawn paler from then on. The opened ids live in memory only: a host that wants them to
+ * survive its own recreation reads them with getOpenedProblemIds and gives them back with
+ * setOpenedProblemIds.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -24,10 +29,20 @@
 import com.belnetec.listener.OnAppClickListener;
 import com.pelritix.androidlib.utils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalAdapter_Doctor_User_Advisory extends DelegateAdapter.Adapter<HospitalAdapter_Doctor_User_Advisory.ViewHolder> {
 
+    // Share of its normal alpha that the text of an opened row keeps.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Keyed by problem id, not by position, so the marks hold when the list is refilled. Never
+    // contains null.
+    private final Set<String> openedProblemIds = new HashSet<>();
     private Context context;
     private LayoutHelper layoutHelper;
     private List<AdvisoryInfo> list;
@@ -60,6 +75,8 @@
         holder.tv_advisory_doctor_name.setText(info.getName());
         holder.tv_advisory_doctor_job.setText(info.getTitle());
         holder.tv_advisory_doctor_reply.setText(info.getSend_contents());
+        // Holders are recycled, so the look is set on every bind, for unopened rows as well.
+        holder.showOpened(openedProblemIds.contains(info.getProblem_id()));
         // circleCrop makes the avatar round, and the placeholder drawable shows until the image
         // loads.
         GlideApp.with(context).load(info.getImage()).circleCrop().placeholder(R.drawable.icon_user_head_placeholder).into(holder.iv_advisory_doctor_head);
@@ -70,6 +87,7 @@
             protected void onAppClick(View v) {
                 if (doctorUserAdvisoryClickListener != null) {
                     doctorUserAdvisoryClickListener.gotoDetail(info.getProblem_id());
+                    markOpened(holder, info.getProblem_id());
                 }
             }
         });
@@ -90,6 +108,9 @@
         TextView tv_advisory_doctor_name;
         TextView tv_advisory_doctor_job;
         TextView tv_advisory_doctor_reply;
+        // The alpha the layout gives these two views; an unopened row always goes back to it.
+        private final float titleAlpha;
+        private final float replyAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +120,17 @@
             tv_advisory_doctor_name = itemView.findViewById(R.id.tv_advisory_doctor_name);
             tv_advisory_doctor_job = itemView.findViewById(R.id.tv_advisory_doctor_job);
             tv_advisory_doctor_reply = itemView.findViewById(R.id.tv_advisory_doctor_reply);
+            titleAlpha = tv_advisory_title.getAlpha();
+            replyAlpha = tv_advisory_doctor_reply.getAlpha();
+        }
+
+        /**
+         * Draws the title and reply paler for an opened row, or as the layout has them otherwise.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            tv_advisory_title.setAlpha(titleAlpha * factor);
+            tv_advisory_doctor_reply.setAlpha(replyAlpha * factor);
         }
     }
 
@@ -109,6 +141,39 @@
         this.doctorUserAdvisoryClickListener = doctorUserAdvisoryClickListener;
     }
 
+    /**
+     * Remembers the id and changes the tapped row at once, without a rebind that would load its
+     * image again. A row without an id is never marked, as it cannot be told from others like it.
+     */
+    private void markOpened(ViewHolder holder, String problemId) {
+        if (problemId == null) {
+            return;
+        }
+        openedProblemIds.add(problemId);
+        holder.showOpened(true);
+    }
+
+    /**
+     * Returns a copy of the problem ids opened so far, in no particular order. The list can go
+     * straight into a Bundle.
+     */
+    public ArrayList<String> getOpenedProblemIds() {
+        return new ArrayList<>(openedProblemIds);
+    }
+
+    /**
+     * Replaces the opened problem ids and redraws the rows; null or an empty collection clears
+     * every mark.
+     */
+    public void setOpenedProblemIds(Collection<String> problemIds) {
+        openedProblemIds.clear();
+        if (problemIds != null) {
+            openedProblemIds.addAll(problemIds);
+            openedProblemIds.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface DoctorUserAdvisoryClickListener {
         void gotoDetail(String id);
     }
